Locks can only be removed one entry at a time, by the exact package#userId string. When a package goes away, its entries for the owner and for a multi-app clone, in both the locked and backup lists, stay until the next async verification. Callers need a single removeLockAppsOfPackage(pkgName) call. It should drop every non-default lock for that package from both lists and persist only the lists that changed.

Today removeLockApp and removeBackupLockedApp each take one formatted string and do an exact contains/remove on one list. A caller that only knows the package name has to guess every user id. That means at least the owner form and the multi-app form, against two lists, for four calls. Any other user id is still missed. The only sweep by package is verifyIllegalPkg, which runs later on the executor and only covers the locked list.

I want a synchronized removeLockAppsOfPackage(String pkgName) next to the other removal methods. It strips every entry whose package part equals pkgName from mLockedApps and mBackupLockedApps. It queues saveLockedApps or saveBackupApps only for a list that actually changed. An empty or null name does nothing.

Matching needs the package part of a stored string. That is the inverse of toFormatLockedAppStr, so I am adding a public getPackageFromFormatStr beside it. It cuts at the first LockFile.SEPARATOR and returns the whole string when there is none. That way a raw entry without "#" does not throw, unlike the direct components[1] reads elsewhere. I compare the extracted name with TextUtils.equals rather than using startsWith. With startsWith, "a" would also match "ab#0". A small private helper, removeEntriesOfPackage, walks one list with its iterator and reports whether it removed anything. Both lists share that logic, and each list is saved only when it changed.

Default locks are skipped, as in verifyIllegalPkg and removeLockedAppsNotInTasks. Those lists are rebuilt from the configured defaults, so dropping one here would only make it reappear inconsistently. The fixed list is left alone. It records the user's explicit choices, and no existing removal path touches it either.

Because the method is synchronized and the saves go through saveListToFileAsync, the copy taken in saveListToFileSync sees the trimmed lists. A locked-list save also reaches the common config through syncLockedAppsToAMS as usual. updateBackupLockedApps may hold the current backup list reference for its queued task. The helper edits that list in place and does not replace it, so the pending task still operates on the same object.

Examples. Take locked [a#0, a#999, b#0], empty defaults and a backup of [c#0]. Today, reaching [b#0] takes two exact removeLockApp calls and two redundant backup calls. With the new method, removeLockAppsOfPackage("a") leaves locked as [b#0], queues one locked save and leaves the backup unsaved. If defaults are [a#0], the result is [a#0, b#0]. If locked holds "ab#0", it survives a call for "a".

A test should pin down these cases:
- the default exemption;
- the exact-package match;
- that nothing is saved when no entry matches;
- that getPackageFromFormatStr("pkg") returns "pkg".

@@ -483,6 +483,23 @@
     }
 
     /**
+     * Drops every non-default entry of the package, whatever its user id, from the locked and
+     * backup lists, saving only the lists that changed. The fixed list is left as it is.
+     */
+    public synchronized void removeLockAppsOfPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        LogUtils.d(TAG, "removeLockAppsOfPackage: " + pkgName);
+        if (removeEntriesOfPackage(this.mLockedApps, pkgName)) {
+            saveLockedApps();
+        }
+        if (removeEntriesOfPackage(this.mBackupLockedApps, pkgName)) {
+            saveBackupApps();
+        }
+    }
+
+    /**
      * Default locks are not counted: locked [a#0, b#0] with defaults [a#0] gives 1.
      */
     public synchronized int getLockedCount() {
@@ -517,6 +534,31 @@
      */
     public String toFormatLockedAppStr(String pkgName, int userId) {
         return pkgName + "#" + userId;
+    }
+
+    /**
+     * Inverse of toFormatLockedAppStr: "pkg#0" gives "pkg"; an entry without "#" is returned whole.
+     */
+    public String getPackageFromFormatStr(String formatStr) {
+        int index = formatStr.indexOf(LockFile.SEPARATOR);
+        return index < 0 ? formatStr : formatStr.substring(0, index);
+    }
+
+    /**
+     * Removes in place the entries whose package part equals pkgName, keeping default locks.
+     * Callers hold the object lock. Returns whether anything was removed.
+     */
+    private boolean removeEntriesOfPackage(List<String> list, String pkgName) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String app = it.next();
+            if (TextUtils.equals(pkgName, getPackageFromFormatStr(app)) && !this.mDefaultLockApps.contains(app)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
